Every frame update we build today covers the entire screen. The target rectangle is fixed at the origin with the full screen width and height, so a change to a small part of the picture still means sending a complete frame. We want to be able to write just one region of the screen, given its position and size, with regions outside the screen and oversized data refused. Full-screen writes must keep working as they do now, also after a region write. A refused write should leave the pending update untouched; today a refused full frame already replaces the offset.

The rectangle header is filled once, in the constructor: x and y are 0, width and height come from screen 0. After that, writeFrame only replaces the offset, the payload and the length. The position and size in the header never move, so whatever bytes are handed in are always announced as a picture of the whole screen. A header that can describe any rectangle is therefore used for exactly one, and a small change on the screen costs as much data as a full repaint.

What I want is a second way in, writeRegion, that takes the same frame and offset plus x, y, width and height. A separate method is better than widening writeFrame, because the protocol stack already calls writeFrame with a bitmap and a data length and sends what it returns. That call has to compile and behave as before, and a full-screen write has no use for four extra numbers.

As soon as the header can change, it becomes state that survives from one write to the next. If writeRegion moved the rectangle and writeFrame kept ignoring the header, the next full frame would go out labelled with the previous region. So writeFrame has to put the full area back every time. I let both methods end in one private helper, updateRectangle, which sets position, size, offset, payload and length together, so neither path can forget a part. For that the screen size must be available after construction, hence the fields screenWidth and screenHeight, which the constructor now also uses for the header and for the buffer size.

There is a smaller problem in the same method that matters more with two kinds of write. At present writeFrame stores the offset first and only then looks at the length. On an 800 x 480 screen at 4 bytes per pixel the limit is 1,536,000 bytes. A frame of 1,536,001 bytes with offset 64 throws, yet the rectangle is left with offset 64 beside the payload and length of the earlier write. With the new order the same call throws the same exception with the same text, and the offset stays what it was. A null frame still ends in a NullPointerException at frame.length, now also before anything is stored.

For a region, the data limit should follow the region and not the whole buffer. Take the same screen and a region of 200 x 100 at x 300, y 50. Today those 80,000 bytes can only go through writeFrame, which accepts them because they are below the limit, and the header then claims 800 x 480 at the origin. With writeRegion the header reads 300, 50, 200, 100, the length is 80,000, and 80,001 bytes would be refused. Shorter data stays acceptable, just as it is for full frames.

The bounds need some care. A region must have a non-negative origin and a positive width and height, and it must end inside the screen. I compare width with screenWidth - x instead of adding x and width, because the sum can overflow for very large arguments and slip past the test. A region that touches the right or bottom edge exactly is valid, so x 600 with width 200 passes on an 800 pixel wide screen and x 601 does not.

I get the bytes per pixel by dividing the buffer size by the number of screen pixels. The buffer size is built as exactly that product, so the division leaves no remainder, and it runs only after the bounds check, which no region can pass on a screen with zero width or height. Another field would work too, but it would hold a value that the existing one already determines.

The array is still stored without a copy, for regions as for full frames, so a caller that reuses its buffer has to wait until the update has been sent. Whether the receiving side honours a rectangle smaller than the screen still has to be checked against a real peer before anything relies on it; nothing changes on the wire until someone calls the new method.

A test should pin down the header, offset and length after a region write, and then that a following writeFrame restores 0, 0 and the full size. It should cover regions that touch an edge and ones that pass it by a pixel, a zero width, a negative origin, and data one byte over the region limit. After each refusal it should confirm that offset, length, payload and header are those of the last accepted write.

@@ -4,6 +4,12 @@
  * Builds frame buffer updates from the given client data.
  */
 class FrameBufferWriter extends FrameUpdateFactory {
+
+    /** Width of the screen in pixels. */
+    private final int screenWidth;
+
+    /** Height of the screen in pixels. */
+    private final int screenHeight;
 
     /** Size of the frame buffer in bytes. */
     private final int frameBufferSize;
@@ -29,9 +35,11 @@
 
         frameUpdate.rectangles[0].header.x.setValue(0);
         frameUpdate.rectangles[0].header.y.setValue(0);
-        frameUpdate.rectangles[0].header.width.setValue(clientData.getScreen(0).getWidth());
-        frameUpdate.rectangles[0].header.height.setValue(clientData.getScreen(0).getHeight());
-        // Length stays 0 until writeFrame supplies data.
+        screenWidth = clientData.getScreen(0).getWidth();
+        screenHeight = clientData.getScreen(0).getHeight();
+        frameUpdate.rectangles[0].header.width.setValue(screenWidth);
+        frameUpdate.rectangles[0].header.height.setValue(screenHeight);
+        // Length stays 0 until writeFrame or writeRegion supplies data.
         frameUpdate.rectangles[0].length.setValue(0);
         frameUpdate.rectangles[0].type.setValue(100);
         frameUpdate.rectangles[0].subtype.setValue(100);
@@ -41,7 +49,7 @@
 
         // Example: 800 x 480 at 4 bytes per pixel is 1,536,000 bytes. This value is the upper
         // limit for frames passed to writeFrame.
-        frameBufferSize = clientData.getScreen(0).getWidth() * clientData.getScreen(0).getHeight()
+        frameBufferSize = screenWidth * screenHeight
             * com.bosch.myspin.launcherlib.internal.CloudClient.getBytesPerPixel(clientData.getPixelFormat());
         frameUpdate.rectangles[0].payload = new byte[frameBufferSize];
 
@@ -55,15 +63,52 @@
      * @return {@link FrameBufferWriter} this class for chaining
      */
     FrameUpdateFactory writeFrame(final byte[] frame, final int offset) {
-        frameUpdate.rectangles[0].properties.offset = offset;
-
-        // A null frame throws NullPointerException here.
+        // A null frame throws NullPointerException here, before the update is touched.
         int frameSize = frame.length;
         // Frames smaller than the buffer are accepted; length records the actual size.
         if (frameSize > frameBufferSize) {
             throw new IllegalArgumentException("dataSize can't be greater than the frame buffer size"
                 + ", frame buffer size: " + frameBufferSize + ", dataSize: " + frameSize);
         }
+        return updateRectangle(frame, offset, 0, 0, screenWidth, screenHeight);
+    }
+
+    /**
+     * Sets the data of a new frame that covers only one region of the screen.
+     * @param frame byte array with the data of the region only
+     * @param offset offset for the current frame buffer
+     * @param x left edge of the region in pixels
+     * @param y top edge of the region in pixels
+     * @param width width of the region in pixels
+     * @param height height of the region in pixels
+     * @return {@link FrameBufferWriter} this class for chaining
+     */
+    FrameUpdateFactory writeRegion(final byte[] frame, final int offset, final int x, final int y,
+            final int width, final int height) {
+        // Subtracting instead of adding keeps large arguments from overflowing.
+        if (x < 0 || y < 0 || width <= 0 || height <= 0
+            || width > screenWidth - x || height > screenHeight - y) {
+            throw new IllegalArgumentException("region must lie within the screen"
+                + ", screen: " + screenWidth + "x" + screenHeight
+                + ", region: " + width + "x" + height + " at " + x + "," + y);
+        }
+        int bytesPerPixel = frameBufferSize / (screenWidth * screenHeight);
+        int regionSize = width * height * bytesPerPixel;
+        if (frame.length > regionSize) {
+            throw new IllegalArgumentException("dataSize can't be greater than the region size"
+                + ", region size: " + regionSize + ", dataSize: " + frame.length);
+        }
+        return updateRectangle(frame, offset, x, y, width, height);
+    }
+
+    /** Applies an already checked frame and the area it covers to the update. */
+    private FrameUpdateFactory updateRectangle(final byte[] frame, final int offset, final int x,
+            final int y, final int width, final int height) {
+        frameUpdate.rectangles[0].header.x.setValue(x);
+        frameUpdate.rectangles[0].header.y.setValue(y);
+        frameUpdate.rectangles[0].header.width.setValue(width);
+        frameUpdate.rectangles[0].header.height.setValue(height);
+        frameUpdate.rectangles[0].properties.offset = offset;
         // The caller's array is stored without a copy, so later changes to it show up in the
         // update.
         frameUpdate.rectangles[0].payload = frame;
